The chat-target sheet is supposed to open with the "all" entry at the top, as the comment where it is created says, but it does not reliably stay there. After filtering, the whole list is sorted by state and initial, and the "all" row is sorted along with everyone else. A participant whose initial is "@", or whose state sorts below it, can end up above "all". Whenever the "all" row passes the filters it should be the first row, regardless of sorting. Which rows are shown, and what a tap posts, should stay the same.

refreshUserList builds the "all" entry as a fresh Participant named from imm_message_all_usermessage, with state 0 and muted set, and inserts it at index 0 of allUsers. The local comment says it belongs at the very front. The filter loop then copies entries into filteredUsers in allUsers order. After that, Collections.sort reorders filteredUsers by state and then through compareUsers on the initials. The "all" row is one of the sorted elements, so its final position depends on how its state and its initial compare with everyone else's. The comment on the insertion admits this.

compareUsers returns -1 whenever the initials differ and the left side has initial "@" or the right side has "#". Take a state-0 participant whose initial is "@" and compare it with the "all" row. Unless the row's own initial also happens to be "@", the participant sorts first and the list opens with that person rather than "all". The same happens to any participant whose state is lower than 0. The placement also depends on whatever default initial a bare Participant probably gets, which nobody chose on purpose for this row.

This matters beyond appearance. onItemClick reads filteredUsers by position, and except when only publicChatOff is set, a tap on a muted entry posts an empty Participant rather than the entry itself. The "all" row is exactly that muted entry, so its position decides which tap means "send to everyone". It should be fixed at the top and not drift with the data.

I want to keep the filtering rules untouched. The "all" row should still be subject to the keyword, type 15 and chatMode checks. Under chatMode 2 it is not type 1 or 3 and has no camera flag, so it stays hidden as it does today. Only its position after sorting should change. So I will not build it outside the loop. Instead I hold it out of the sort and put it back on top afterwards.

To find it, I rely on the loop preserving allUsers order. The row sits at index 0 of allUsers, so if it passed the filters it is exactly filteredUsers.get(0). I compare by identity against the local mParticipant rather than calling remove(Object). Participant.equals may well be overridden, for example by id, and a real participant that merely equals the blank row must never be pulled out of the sort. An identity check also covers the case where allUsers.remove(MeetingStatusManager.userStatus) happened to take the row out. In that case the row is simply absent and nothing is pinned.

So before sorting I check whether filteredUsers is non-empty and its first element is mParticipant, remember the answer, and remove index 0. After sorting, if the flag is set, I add mParticipant back at index 0. Because this happens before the size check, the adapter's refresh(filteredUsers) and the later position lookups in onItemClick both see the pinned order. The empty case behaves as before: a list holding only the "all" row still counts as non-empty, and a list where everything was filtered out still shows emptyView.

Two comments become false and need rewording. One is the insertion comment in refreshUserList. The other is the description of filteredUsers on the field, which should say the list is sorted with the "all" row kept first whenever it is present. The sort comment itself stays accurate for the remaining entries.

Here are two examples. Take filtered entries "all" (state 0), X (state 0, initial "@") and Y (state 2, initial "B"). Today the order is X, "all", Y, and a tap on position 0 posts X. With the change the order is "all", X, Y, and position 0 posts an empty Participant. Under chatMode 2 with a keyword that only X matches, the result is X alone both before and after. A test should pin the first example, the case where the row is filtered out, and the case where a different participant equal to the row is present but is still sorted normally.

@@ -63,8 +63,9 @@
      */
     ArrayList<Participant> allUsers=null;
     /**
-     * The subset of allUsers left after the keyword, type 15 and chat-mode filters, sorted;
-     * onItemClick indexes it by position, so it has to match what the adapter shows.
+     * The subset of allUsers left after the keyword, type 15 and chat-mode filters, sorted, with
+     * the leading "all" row kept first whenever it passes those filters; onItemClick indexes it by
+     * position, so it has to match what the adapter shows.
      */
     ArrayList<Participant> filteredUsers=null;
     Activity activity=null;
@@ -219,8 +220,9 @@
         mParticipant.name=activity.getString(R.string.imm_message_all_usermessage);
         mParticipant.state = 0;
         mParticipant.muted=true;
-        // Inserted at index 0, but it still goes through the keyword and chat-mode filters and the
-        // sort below, so where it ends up depends on its state and initial like any other entry.
+        // Inserted at index 0 so that, if it passes the keyword and chat-mode filters below, it is
+        // also the first entry of filteredUsers; it is then held out of the sort and put back on
+        // top, so its own state and initial never decide where it ends up.
         allUsers.add(0,mParticipant);
         if(MeetingStatusManager.userStatus!=null)
         {
@@ -270,6 +272,13 @@
                     }
                 }
             }
+        }
+        // The "all" row is the first filtered entry exactly when it passed the filters, since the
+        // loop keeps the order of allUsers; it is compared by identity so that a participant that
+        // merely equals it is never taken for it and still gets sorted normally.
+        boolean keepAllRow = filteredUsers.size() > 0 && filteredUsers.get(0) == mParticipant;
+        if (keepAllRow) {
+            filteredUsers.remove(0);
         }
         // Ascending by state, then by initial through compareUsers: states 2 and 0 put the 0
         // first, and two state-0 entries with initials "B" and "#" put "B" first.
@@ -284,6 +293,11 @@
                 return -1;
             }
         });
+        // Put back after sorting, so the sheet always opens with the "all" row on top and a tap on
+        // position 0 in onItemClick still reaches it.
+        if (keepAllRow) {
+            filteredUsers.add(0, mParticipant);
+        }
         // When nothing matches, the adapter is not refreshed; the recycler is hidden and the empty
         // text is shown instead.
         if(filteredUsers.size()>0){
